During the erase phase the node is asked for its state right after the program-begin reply comes back OK. If that single state read fails, the whole firmware update is failed at once, even though the controller is still ERASING and nothing has gone wrong at the gateway. A node that is busy erasing can easily miss one read. This makes updates abort for a transient hiccup. The erase step should try the state read a few more times, but only while the controller is still ERASING, before it gives up. It should then fail the caller exactly as it does today.

The class has two entry points. As a gateway response callback it checks the program-begin reply. On an OK reply while the controller is ERASING it calls firmwareUpdater.readState with a fresh instance of itself, so the boolean onResult handles the outcome of that read. When success is true and the state is still ERASING, the boolean path goes on to send the program-end request. When success is false, it logs through FirmwareErrorMessageSupplier(1) and calls callback.onResult(false). Nothing else happens, and the controller state is left as it was.

That failure branch is the gap. The comment above it already says the state is left untouched, so the controller stays in ERASING while the caller is told the update failed. The response path resets to IDLE on gateway errors because those are real rejections. A failed state read is different: it says nothing about the erase itself, only that one read did not come back. Failing the whole update on the first such miss is harsh. It is also easy to hit, because the read is issued right after the erase starts, when the node is most likely to be slow.

What I want is a small bounded retry on that branch. The instance needs to know how many reads have already failed for this erase step. Then a failure can either start another read or fall through to the existing failure handling. The natural carrier is the callback object itself, because a new instance is already built for each read and it already carries the request, node, flag and caller forward. I add a final readAttempts field and a MAX_STATE_READ_ATTEMPTS constant of 3, which counts the first read. I also add a six-argument constructor that takes the attempt count.

I considered keeping a mutable counter on FupController instead. That would spread erase-step bookkeeping into shared controller state, and it would need resetting at every entry into ERASING, which this class does not control. I also considered retrying inside readState, but that method probably serves other callers that want a single attempt. Passing the count through the chain of callback instances keeps the feature local. Every attempt stays an immutable object, like the rest of the fields here.

The retry only happens if fupController.state is still ERASING. If the state has moved on, for example because the update was cancelled or another step reset it, a retry would be pointless. In that case the branch behaves as it does today: log the same supplier and fail the caller. When retries are used up, the same failure path runs unchanged, so the caller sees the same result and the same logged message as before, only later. For the retries themselves I log a warning directly on the slf4j logger the class already holds. Each attempt is then visible without reusing one of the numbered suppliers, whose meaning belongs to other messages.

As a worked example, the response path builds the first instance through the existing five-argument constructor, which now sets readAttempts to 0. If that read fails while ERASING, nextAttempt is 1, which is below 3. A new instance with readAttempts 1 is passed to readState, and the warning reads "retrying (2 of 3)". Under the present lines that same failure would already have called callback.onResult(false). If the second read also fails, nextAttempt becomes 2, still below 3, so a third read goes out with readAttempts 2. If that one fails too, nextAttempt is 3 and the condition is false. The code then logs FirmwareErrorMessageSupplier(1) and fails the caller, exactly as the single failure does now. So at most three reads happen per erase step.

Second example: the first read fails, but the controller state is already IDLE by then. The ERASING check is false, so there is no retry, and the result matches today's behaviour call for call.

Both existing constructors stay with their signatures. Each now assigns readAttempts = 0, so the field is definitely assigned in every path and any outside code that builds this callback gets the old single-read start. The new constructor takes the request before the node, matching the first constructor's order. The retry passes this.beginRequest, the same request the success path later uses, so the request sent on success does not depend on how many attempts were needed.

Comments have to follow. The class header gets a sentence saying that a failed state read in ERASING is retried a limited number of times. The comment above the boolean branch no longer stops at "left untouched" but points to the retry. The comment in the response path that lists what the new instance carries forward now also says it starts with no failed reads counted.

A test should cover four cases. A read that fails once and then succeeds while ERASING should reach the program-end send and not fail the caller. Three consecutive failures should produce exactly three readState calls and one callback.onResult(false). A failure after the state has left ERASING should fail immediately with no second read. In none of these cases should the controller state be changed by the boolean failure path.

@@ -4,7 +4,8 @@
  * caller, while an OK reply in ERASING starts a node state read, with a new instance of this class
  * as its boolean callback. On that boolean path, still in ERASING, it sends a program-end request,
  * and a kind-1 GatewayOperationCallback handles that reply, continuing the chain. Every step reads
- * the shared controller state and goes on only while it is ERASING.
+ * the shared controller state and goes on only while it is ERASING. A failed state read while still
+ * ERASING is retried, up to MAX_STATE_READ_ATTEMPTS reads in all, before the caller is failed.
  */
 package app.firmwareupdate;
 
@@ -27,6 +28,16 @@
      */
     public final boolean flag;
     public final Callback callback;
+    /**
+     * Number of state reads that have already failed for this erase step; the first read starts
+     * at zero.
+     */
+    public final int readAttempts;
+
+    /**
+     * Upper bound on state reads made for one erase step, counting the first one.
+     */
+    public static final int MAX_STATE_READ_ATTEMPTS = 3;
 
     @Override
     public final void onResult(boolean success) {
@@ -35,7 +46,8 @@
         Callback callback = this.callback;
         FupController fupController = this.manager;
         Logger logger = FupController.log;
-        // false means the state read failed; the controller state is left untouched here.
+        // false means the state read failed; the controller state is left untouched here, and the
+        // read is tried again below while attempts remain.
         if (success) {
             switch (fupController.state) {
                 case ERASING: {
@@ -62,6 +74,15 @@
             }
             return;
         }
+        // A failed read while still ERASING is retried with a fresh instance that counts one more
+        // attempt; once MAX_STATE_READ_ATTEMPTS reads have failed, or the state has moved on, the
+        // caller is failed as before.
+        int nextAttempt = this.readAttempts + 1;
+        if (fupController.state == FupController.FupState.ERASING && nextAttempt < MAX_STATE_READ_ATTEMPTS) {
+            logger.warn("State read failed during erase, retrying ({} of {})", nextAttempt + 1, MAX_STATE_READ_ATTEMPTS);
+            firmwareUpdater.readState(new ProgramBeginCallback(fupController, this.beginRequest, firmwareUpdater, z2, callback, nextAttempt));
+            return;
+        }
         LogHelper.error(logger, new FirmwareErrorMessageSupplier(1));
         callback.onResult(false);
     }
@@ -84,7 +105,7 @@
                         case ERASING:
                             // A new instance goes to readState, so the boolean onResult of this
                             // class handles the read; it carries the same request, node, flag and
-                            // caller forward.
+                            // caller forward, with no failed reads counted yet.
                             firmwareUpdater.readState(new ProgramBeginCallback(fupController, cnFupProgramBeginRequest, firmwareUpdater, z, callback));
                             break;
                         default:
@@ -114,6 +135,7 @@
         this.node = firmwareUpdater;
         this.flag = z;
         this.callback = callback;
+        this.readAttempts = 0;
     }
 
     /**
@@ -126,5 +148,19 @@
         this.beginRequest = cnFupProgramBeginRequest;
         this.flag = z;
         this.callback = callback;
+        this.readAttempts = 0;
+    }
+
+    /**
+     * Sets the same fields as the first constructor and also the number of state reads that have
+     * already failed for this erase step.
+     */
+    public ProgramBeginCallback(FupController fupController, Zehnder.CnFupProgramBeginRequest cnFupProgramBeginRequest, FirmwareUpdater firmwareUpdater, boolean z, Callback callback, int readAttempts) {
+        this.manager = fupController;
+        this.beginRequest = cnFupProgramBeginRequest;
+        this.node = firmwareUpdater;
+        this.flag = z;
+        this.callback = callback;
+        this.readAttempts = readAttempts;
     }
 }
